The tracking head is tied to the data it was built with. Once the adapter exists there is no way to show newer tracking data, such as a later status, a corrected courier number or goods that arrive later, short of building a new adapter and handing it to the list again. It also cannot be built before the data has loaded: a null info makes the one row fail as soon as it is bound. The head should be able to start empty and show nothing until data arrives. Later, its data and order type should be replaceable so that only the head redraws.

Today the adapter takes context, info, the view pool and type in its constructor and keeps info and type in private fields. It offers no way to replace either one. onBindViewHolder reads the status title, the courier name and number, and the goods fields from info each time it runs. getItemCount always returns 1, and its comment says the head row is always there. So the adapter's content is fixed for its whole life. The bind itself would already pick up new values, because it reads info afresh each time. Only the way in is missing.

The activity builds this adapter with context, info, getViewPool() and expressPost.type and passes it to setList. It also keeps a public adapter field, which probably means it expects to reach the head again later. For the head to follow newer tracking data now, the activity would have to make a second adapter and call setList again. With a delegate list that probably means rebuilding the adapters of the whole screen for one row.

The second gap is the empty start. If info is null, getItemCount still reports one row. onBindViewHolder then reads info.logisticsStatusItem and throws a NullPointerException. The adapter therefore cannot be created before the tracking request finishes, and that is when a screen usually assembles its list.

I want one public method that replaces info and type together and tells the list exactly what happened to the row. I also want getItemCount to follow whether info is present. Type goes with info because the price format depends on it: "integral" gives the price followed by the R.string.integral text, and any other value gives "¥" before the price. New data for a different kind of order should not be drawn with the old format. A read-only accessor for the current info is also useful, so the caller can check what the head holds without keeping its own copy.

I considered calling notifyDataSetChanged after every replacement. It would work, but it throws away the fact that this adapter only ever has zero rows or one. With only two states, the exact notification is easy to work out. If there was a row and the new info is non-null, the row changed. If there was none and now there is, it is inserted. If there was one and the new info is null, it is removed. Null replacing null needs no notification at all. Precise notifications let the list animate and rebind just the head. The delegate adapter probably translates a sub-adapter's item notifications into positions in the whole list. That still has to be checked, but it is how such wrappers normally behave. I set the fields before notifying, so the rebind the notification triggers already sees the new info and type.

I considered a separate flag for "has data" instead of tying the count to info. A flag could disagree with the field, though. Using info == null directly means getItemCount and the notification logic cannot drift apart. onBindViewHolder needs no null check of its own. When info is null the count is 0, so the list never asks for position 0, and the existing body stays as it is. The contract for a non-null info does not change: the status and courier items must be non-null and the goods item may be null. The header comment, the field comment, the constructor comment and the comment in getItemCount all have to say that an empty head now has no row.

Two examples show the difference. Take an adapter built with info A for an "integral" order whose goods price is "300". Later the activity has info B, whose status title is different. Today nothing in the adapter can take B, so the head keeps showing A's title until a new adapter replaces it. With the change, setting B with "integral" sees that a row existed and calls notifyItemChanged(0). The rebind then shows B's title, and the price still reads "300" plus the integral text. Now take an adapter built with a null info. Today getItemCount gives 1 and the bind throws on info.logisticsStatusItem. With the change, getItemCount gives 0 and nothing is bound. Setting A afterwards calls notifyItemInserted(0), and the row appears with A's contents.

Existing callers keep working. The constructor signature is unchanged, and a non-null info still yields exactly one row bound as before. The view type stays 25, and the layout helper and the layout file are untouched.

A test should cover the count for a null and a non-null info. It should cover the notification for each transition: null to data gives an insert at 0, data to data gives a change at 0, data to null gives a removal at 0, and null to null gives nothing. It should also check that after replacing type with something other than "integral", a rebind formats the price with "¥" in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the single head row of a tracking page from info: the parcel's status title, the courier
  * name and number, and, when present, a goods block. The goods block has a thumbnail, a title and
- * a price whose format depends on type. Every value is read again on each bind. info's status and
- * courier items must be non-null, while the goods item may be null.
+ * a price whose format depends on type. Every value is read again on each bind, so info and type
+ * can be replaced after construction. While info is null the head has no row at all. When info is
+ * set, its status and courier items must be non-null, while the goods item may be null.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -28,18 +29,44 @@
 public class LogisticsDetailsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /** The tracking data shown in the head; null leaves the head without a row. */
     private LogisticsDetailInfo info;
     /** What the parcel belongs to ("integral": a points order). */
     private String type;
 
     /**
-     * Of the four arguments, the constructor keeps only context, info and type.
+     * Of the four arguments, the constructor keeps only context, info and type. info may be null
+     * while the tracking data has not loaded yet; it can be supplied later through setInfo.
      */
     public LogisticsDetailsAdapter(Context context, LogisticsDetailInfo info, RecyclerView.RecycledViewPool viewPool, String type) {
         this.context = context;
         this.info = info;
         // type is compared with "integral" only when the price is formatted.
         this.type = type;
+    }
+
+    /**
+     * Replaces the tracking data and the order type shown in the head. A null info empties the
+     * head. The row is inserted, changed or removed to match, so only the head is redrawn.
+     */
+    public void setInfo(LogisticsDetailInfo info, String type) {
+        boolean hadRow = this.info != null;
+        this.info = info;
+        this.type = type;
+        if (info == null) {
+            if (hadRow) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** The tracking data the head shows now, or null while it is empty. */
+    public LogisticsDetailInfo getInfo() {
+        return info;
     }
 
     @Override
@@ -73,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one head row, whether or not goods are present.
-        return 1;
+        // One head row once info is set, whether or not goods are present; none while it is null.
+        return info == null ? 0 : 1;
     }
 
     /** Its own view type: the screen's list shares view types among its parts. */
